Podcast search only finds names that contain the typed text as one exact piece. Typing "news morning" does not find "Morning News", and a stray space before or after a word can hide every result. Names containing every typed word, in any order, should match.

Today filterPodcasts lowercases the whole filter and keeps a podcast only if its lowercased name contains that string unchanged. The filter is never trimmed or split. A query of "news morning" therefore finds nothing for a podcast named "Morning News". A query of "jazz " with a trailing space, which is easy to type on a phone keyboard, only matches names where "jazz" is followed by a space, so "Jazz" alone is dropped. The blank check through RecordTextUtils.isEmptyTrimmed already treats the filter as trimmed text, but the matching step does not.

I want word-based matching inside filterPodcasts. I trim and lowercase the filter once, split it on runs of whitespace, and keep a podcast when its lowercased name contains every word. A small private static helper, containsAllWords, runs the word check. Splitting once per call, rather than once for each podcast, keeps the loop cheap. I am not adding ranking or fuzzy matching, because this is a plain list filter. Every name that matched before still matches: a name containing "morning news" as one piece also contains "morning" and "news". So this only widens the results and cannot hide anything that showed before.

Edge cases: the blank check runs first, so a whitespace-only or null filter still adds the whole source unchanged. The trimmed filter always has at least one non-whitespace character, so the split gives no empty words, and a leading space never makes an empty word that would match every name. Podcasts with a null name are still skipped. The comment on the filter field gets the new matching rule. The call site in podcastsChanged and the assignment in onSearchTextChanged need no change, because one only passes the list through and the other only stores the filter.

A test should pin down that "news morning" and " MORNING  news " both match "Morning News". "morning sport" should not match it. A blank filter should return the source as it is.

@@ -66,7 +66,8 @@
     private boolean updateAfterRemove;
 
     /**
-     * Current search text. Null or whitespace-only means no filtering.
+     * Current search text. Null or whitespace-only means no filtering. Otherwise it is split into
+     * whitespace-separated words, and a podcast matches when its name contains all of them.
      */
     private String filter = null;
     @Nullable
@@ -224,9 +225,12 @@
         List<Podcast> filteredList = new ArrayList<>();
         if (source != null) {
             if (!RecordTextUtils.isEmptyTrimmed(filter)) {
+                // Every word of the filter must occur in the name, in any order, so
+                // "news morning" finds "Morning News".
+                String[] words = filter.trim().toLowerCase().split("\\s+");
                 for (Podcast item : source) {
                     String itemName = item.getName();
-                    if (itemName != null && itemName.toLowerCase().contains(filter.toLowerCase())) {
+                    if (itemName != null && containsAllWords(itemName.toLowerCase(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -235,6 +239,15 @@
             }
         }
         return filteredList;
+    }
+
+    private static boolean containsAllWords(@NonNull String text, @NonNull String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void podcastsLoaded(@NonNull List<Podcast> response) {
